The face info tests miss faults they should catch. The normal run uses only a 30 by 50 px photo, so face info that reports the shorter side as its width would still pass; a landscape photo needs checking as well. When the task fails or never answers, the test breaks inside the JSON parser and the failure code is lost, so the test output should say what happened. The destroy case checks only for a crash and the final status, and should also verify that a destroyed task delivers no face info afterwards. Every existing check must stay.

The normal case writes a JPEG of 30 by 50 px, starts a task on it, and polls the main looper until either a reason or a failure code arrives or the time is up. It then parses the reason and compares imageUrl and width. The destroy case writes a photo of the same size, destroys the task through endWhileCompressing, and expects a null crash and status 8. Both cases are sound as far as they go, but each leaves a gap that matters for this task in particular.

The first gap is the shape of the photo. The only asserted width is 30, and in a 30 by 50 px bitmap 30 is both the width and the shorter side. If the face info took the minimum of the two dimensions, the assertion would still hold. A bitmap of 50 by 30 px separates the two: the correct width is 50, while code that picks the shorter side reports 30 and fails. The portrait case remains necessary, because code that picks the longer side would pass the landscape case and fail only the portrait one. The two shapes together pin the value to the real width.

The second gap is how the normal case ends when things go wrong. The test records the code passed to onFailure, but uses it only to leave the polling loop. Suppose onFailure arrives with code 5. The loop stops with info still null, and JsonParser.parseString(null) throws a NullPointerException from inside the parser. The test does fail, but the code 5 appears nowhere in the output. A timeout ends in exactly the same exception, so the two situations cannot be told apart.

I therefore raise an AssertionError when info is null, and put the recorded code into its message. With code 5 the message reads "no face info, onFailure code: 5", and after a timeout it reads "no face info, onFailure code: null". One message covers both situations, because a null code at that point means that neither callback delivered anything usable. A separate assertNull on the failure code would be stricter, since it would also reject a run that delivers both a result and a failure. That is a claim about the task which the present test does not make, so I leave it out.

A landscape case needs the same photo writing, task setup, polling and parsing as the portrait one. Copying all of that would leave the bitmap code in three places and the polling loop in two. Instead I turn the body of the normal case into a private function that takes a photo and a task id and returns the single face object, and I move the bitmap writing into another small function with a name, a width and a height. The listener and the loop stay as they are, and the tests themselves shrink to their inputs and their assertions. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and two short test methods are easier to read.

The check for exactly one array element moves into the shared function, because single() there applies to every normal run. The imageUrl comparison stays in each test and still uses cloud.uploads.single(). That works for both cases because the server is a property of the test instance, and JUnit creates a new instance for each test method, so the landscape run does not find the upload of the portrait run. The landscape photo also gets its own file name and its own task id, which keeps the inputs easy to distinguish.

The third gap is in the destroy case. It attaches no listener, so a task that is destroyed during compression but still goes on to deliver face info would pass, as long as it does not crash and its status reads 8. For a caller that has already torn down its screen, such a late callback is the very thing destroy should prevent. I attach a listener before start and count the calls to onPictureDetectResult.

A callback may be posted to the main looper rather than called directly, so reading the counter right after endWhileCompressing returns could miss it. I keep the crash and status assertions first, then let the main looper advance by 500 ms with the same idleFor call that the polling loop uses, and only then expect a count of 0. This does not prove that no callback can ever come from a slow background thread, but it catches anything that is already queued by then.

I do not assert anything about onFailure in the destroy case. Whether a destroyed task should report a failure is a contract question that the present test does not answer, and guessing either way could make the test reject valid behaviour. The override is there with an empty result, so that the listener covers the same two callbacks as in the normal run.

The comment at the top of the file summarises what each case checks, so it has to mention the two photo shapes and the absence of face info after destroy. The only new import is JsonObject, for the return type of the shared function. What remains to be confirmed by running the tests is that the task reports 50 for the landscape photo. The image is as small as the portrait one, so compression probably does not resize it.

@@ -3,9 +3,9 @@
  * JSON face info for the uploaded photo as the reason of onPictureDetectResult. The other case
  * destroys the task during compression, driven by endWhileCompressing. The first polls the main
  * looper until a reason or a failure arrives, then parses the reason as a one-element JSON array
- * and checks its imageUrl and width. The second gives endWhileCompressing a block that builds and
- * starts the task with the supplied context and a block that calls destroy, then expects no crash
- * and status 8.
+ * and checks its imageUrl and width, once for a portrait and once for a landscape photo. The
+ * second gives endWhileCompressing a block that builds and starts the task with the supplied
+ * context and a block that calls destroy, then expects no crash, status 8 and no face info.
  */
 package com.cydelor.ai.photov2
 
@@ -17,6 +17,7 @@
 import com.cydelor.ai.base.AiFaceInitParam
 import com.cydelor.ai.base.AiFaceRequestParam
 import com.cydelor.ai.endWhileCompressing
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileOutputStream
@@ -44,16 +45,23 @@
     @After
     fun tearDown() = cloud.stop()
 
-    @Test
-    fun faceInfoOfAnUploadedPhotoComesBackAsACheckResult() {
-        val photo = File(app.cacheDir, "face-info.jpg").also { file ->
-            val bitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+    /**
+     * Writes a plain grey JPEG of the given pixel size into the cache directory.
+     */
+    private fun writePhoto(name: String, width: Int, height: Int) = File(app.cacheDir, name).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Runs a task on the photo to its end and returns the one face object it reports. Fails with
+     * the code of onFailure, or with null for the code if nothing arrived in time.
+     */
+    private fun faceInfoOf(photo: File, id: String): JsonObject {
         var info: String? = null
         var failure: Int? = null
         val task = FaceInfoClientV2(app, cloud.host).createTask(AiFaceInitParam().apply {
-            taskId = "info-1"; templateId = "t4"; userId = "u1"; signKey = "secret"; token = "tk"
+            taskId = id; templateId = "t4"; userId = "u1"; signKey = "secret"; token = "tk"
         })
         task.taskListener = object : TaskListener {
             override fun onPictureDetectResult(checkPass: Boolean, errorCode: Int, reason: String?) { info = reason }
@@ -65,19 +73,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
-        // Exactly one face object must be in the array. Its imageUrl must be the single upload's
-        // url, and its width the 30 px of the bitmap.
-        val face = JsonParser.parseString(info).asJsonArray.single().asJsonObject
+        val reason = info ?: throw AssertionError("no face info, onFailure code: $failure")
+        // Exactly one face object must be in the array.
+        return JsonParser.parseString(reason).asJsonArray.single().asJsonObject
+    }
+
+    @Test
+    fun faceInfoOfAnUploadedPhotoComesBackAsACheckResult() {
+        val face = faceInfoOf(writePhoto("face-info.jpg", 30, 50), "info-1")
+        // The imageUrl must be the single upload's url, and the width the 30 px of the bitmap.
         assertEquals(cloud.uploads.single(), face.get("imageUrl").asString)
         assertEquals(30, face.get("width").asInt)
     }
 
     @Test
+    fun faceInfoOfALandscapePhotoHasTheLongSideAsWidth() {
+        val face = faceInfoOf(writePhoto("face-info-landscape.jpg", 50, 30), "info-3")
+        // In the portrait photo the width is also the shorter side. Here it is the longer one.
+        assertEquals(cloud.uploads.single(), face.get("imageUrl").asString)
+        assertEquals(50, face.get("width").asInt)
+    }
+
+    @Test
     fun destroyWhileThePhotoIsCompressedEndsTheJobWithoutACrash() {
-        val photo = File(app.cacheDir, "face-info-destroy.jpg").also { file ->
-            val bitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = writePhoto("face-info-destroy.jpg", 30, 50)
+        var detectResults = 0
         // lateinit because the start block assigns the task, while the end block and the asserts
         // read it.
         lateinit var task: FaceInfoTaskV2
@@ -87,9 +107,16 @@
             task = FaceInfoClientV2(context, cloud.host).createTask(AiFaceInitParam().apply {
                 taskId = "info-2"; templateId = "t4"; userId = "u1"; signKey = "secret"; token = "tk"
             }) as FaceInfoTaskV2
+            task.taskListener = object : TaskListener {
+                override fun onPictureDetectResult(checkPass: Boolean, errorCode: Int, reason: String?) { detectResults++ }
+                override fun onFailure(code: Int, msg: String?) = Unit
+            }
             task.start(AiFaceRequestParam().apply { imagePaths = listOf(photo.path) })
         }, { task.destroy() })
         assertNull(crash)
         assertEquals(8, task.status)
+        // A result still queued on the main looper would be delivered now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, detectResults)
     }
 }
